Themed images in this view go wrong in two ways. The theme preference is read once, when the view is built. If the user switches theme while screens are kept alive, for example fragments that detach and reattach, their images stay on the old theme. Also, when theme 1 asks for a "_galaxy" variant that the assets do not contain, the view ends up with no image at all.

Images should follow the current theme whenever a view is reattached. Screens that switch theme while a view stays on screen need a public `refreshTheme()` method to call. A missing themed variant should fall back to the plain asset, so no icon goes blank.

The view decides which asset to decode from two values: `theme`, taken from the "default_theme" preference, and `visibility`, taken from the styled attribute at index 0. `setImageAssets` sets `imagePath` to the first argument. Under theme 1 with any visibility other than 1 it appends "_galaxy". It then decodes `imagePath + fullName` and passes the result straight to `setImageBitmap`. The nested if with its dangling else, plus a second condition afterwards, arranges for exactly one load per call. It is hard to read, and it has to be explained by a comment.

The first weakness is that `theme` is a final field set in each constructor. No path reads the preference again. Android keeps fragment views alive across detach and reattach, so a view created under theme 0 keeps showing plain icons after the user picks theme 1, and the reverse. The view also forgets what it was asked to show: only `imagePath` survives, and that is already suffixed. Even if the theme were re-read, there would be nothing clean to reload from.

The second weakness is in `getBitmapFromAsset`. It returns null when the asset cannot be opened, and `setBitmap` hands that null to `setImageBitmap`, which clears the view. Callers pass a path stem and a bare extension, such as "icon/stare" with ".png". Under theme 1 that becomes "icon/stare_galaxy.png". Every icon therefore needs a themed twin in the assets, and any icon that lacks one silently becomes an empty view. The plain asset is right there and would be a far better result than nothing.

Both problems come from the same shortcut: the view computes one path once and commits to it. I want it to remember the request (the path stem and the name), resolve the themed path from the current theme each time it loads, and try the plain path when the themed one fails. With the request remembered, reloading after a theme change is a single call.

So `theme` becomes a plain field, and two new fields hold the last arguments given to `setImageAssets`. `setImageAssets` now only stores them and calls a private `applyAssets`. That method rebuilds `imagePath` from the stored stem and computes `themed` as `theme == 1 && visibility != 1`. This is the exact condition under which the current code appends the suffix. It decodes the themed or plain path and, if the result is null while `themed` is true, decodes the unsuffixed path instead, setting `imagePath` back to it. Whatever comes out, possibly still null, goes to `setImageBitmap`. A request whose plain asset is also missing therefore still clears the view, as it does today.

`setBitmap` turns into `loadBitmap`, which returns the decoded bitmap instead of setting it. The fallback needs to look at the result before anything reaches the view. Setting the themed null first and then replacing it would briefly clear the image and call `setImageBitmap` twice. `getBitmapFromAsset` itself stays as it is. Its doc comment no longer holds, because null now goes to the fallback before it can reach `setImageBitmap`, so I reword it.

For the theme I add a small static `readTheme` that wraps the preference lookup. The three constructors use it instead of repeating the key and default, and so does the new public `refreshTheme`. `refreshTheme` re-reads the preference and, only if the value differs from the stored one, updates `theme` and calls `applyAssets`. I hook it into `onAttachedToWindow` after the super call, so reattached fragment views pick up the current theme without any caller changing. I considered reloading on every attach unconditionally. But views attach often, the decode opens and reads an asset each time, and the comparison makes an unchanged theme cost one preference read. `refreshTheme` is public because a screen that switches the theme while its own header icons stay attached gets no attach event. It must be able to ask for the reload by name.

Edge cases. If the view is attached before `setImageAssets` has ever been called, which is the normal inflation order, `refreshTheme` may update `theme`, but `applyAssets` returns early because no request is stored. No null path is ever concatenated. A view built with the single-argument constructor has `attributes` null, so `visibility` stays 0, and it chooses its path exactly as before under both themes. `visibility` is still read only once, at inflation. It comes from layout attributes, not from the preference, so there is nothing to refresh there.

One side effect is worth noting. When the themed variant is missing, `getBitmapFromAsset` still prints the stack trace of the failed open before the fallback succeeds. I keep that. It is the file's existing error handling, and it points at exactly the asset that is missing, which is useful when adding themed art.

Two concrete examples, using a caller that passes "icon/stare" and ".png". Under theme 0, the current code and the new code both decode "icon/stare.png". Under theme 1 with visibility 0, when "icon/stare_galaxy.png" is not in the assets, the current code calls `setImageBitmap(null)` and the star is gone. The new code gets null for the galaxy path, decodes "icon/stare.png", and shows the plain star, with `imagePath` left as "icon/stare". Under theme 1 with visibility 1, both versions decode the unsuffixed path once.

Suppose a view loaded "icon/ic_menu.png" under theme 0, the preference then changes to 1, and the view is detached and attached again. Today it keeps the plain menu icon. With the new lines, `onAttachedToWindow` sees the theme differ, stores 1, and reloads "icon/ic_menu_galaxy.png", or the plain icon if that variant is absent.

A test should pin down several things. The themed path is chosen only under theme 1 with visibility other than 1. A missing themed asset yields the plain bitmap, while a missing plain asset yields null. `refreshTheme` with an unchanged preference does not decode again. A theme change after `setImageAssets` reloads the remembered request. Attaching before any request leaves the image untouched. The existing callers keep their signature and their results whenever the requested asset exists. The header comment also gains a sentence about the fallback and the re-reading of the theme, so it stays true.

@@ -2,7 +2,9 @@
  * Image view that loads bitmaps from the app assets. When the theme preference equals 1 it can
  * redirect the load to a folder whose name carries a _galaxy suffix. The visibility value, read
  * from a custom attribute at inflation, decides whether that suffix applies. setImageAssets joins
- * the folder and file name and decodes the result.
+ * the folder and file name and decodes the result. When the suffixed asset cannot be loaded the
+ * unsuffixed one is used instead. The theme is read again whenever the view is attached, or on
+ * refreshTheme, and the last requested image is reloaded if the theme changed.
  */
 package helper;
 
@@ -28,16 +30,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class CustomImageView extends ImageView {
-    private final int theme;
+    private int theme;
     private final TypedArray attributes;
     private int visibility;
     private String imagePath;
+    private String requestedPath;
+    private String requestedName;
 
 
     public CustomImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.MyLayout1, 0, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         init();
         attributes.recycle();
     }
@@ -45,21 +49,22 @@
     public CustomImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         attributes = context.obtainStyledAttributes(attrs, R.styleable.MyLayout1, 0, 0);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         init();
         attributes.recycle();
     }
 
     public CustomImageView(Context context) {
         super(context);
-        theme = App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
+        theme = readTheme();
         attributes = null;
         init();
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded, and setImageBitmap then receives
-     * null. The stream is closed in finally on both paths.
+     * Returns null when the asset cannot be opened or decoded; applyAssets then tries the
+     * unsuffixed asset, and only if that fails too does setImageBitmap receive null. The stream
+     * is closed in finally on both paths.
      */
     private Bitmap getBitmapFromAsset(String strName) {
         AssetManager assetManager = getContext().getAssets();
@@ -84,11 +89,11 @@
         return bitmap;
     }
 
-    private void setBitmap(String filePath, String fullName) {
+    private Bitmap loadBitmap(String filePath, String fullName) {
         // Plain concatenation adds no separator, so fullName has to begin with one, as in
-        // "/a.png".
+        // "/a.png", unless filePath already names the file and fullName is a bare extension.
         String imgPath = filePath + fullName;
-        setImageBitmap(getBitmapFromAsset(imgPath));
+        return getBitmapFromAsset(imgPath);
     }
 
     public void init() {
@@ -100,19 +105,53 @@
     }
 
     public void setImageAssets(String filePath, String fullName) {
-        this.imagePath = filePath;
-        // The else pairs with the inner if, so under theme 1 with visibility 1 the unsuffixed path
-        // loads right here and the final check is skipped. Each call loads exactly one bitmap.
-        if (theme == 1)
-            if (visibility != 1)
-                this.imagePath += "_galaxy";
-            else
-                setBitmap(filePath, fullName);
+        this.requestedPath = filePath;
+        this.requestedName = fullName;
+        applyAssets();
+    }
 
-        // Any other theme, or any visibility other than 1, loads from imagePath, which under
-        // theme 1 carries the suffix: filePath "words" with fullName "/a.png" gives
-        // "words_galaxy/a.png".
-        if (theme != 1 || visibility != 1)
-            setBitmap(imagePath, fullName);
+    /**
+     * Reads the theme preference again and, if it changed since the last load, reloads the image
+     * last requested through setImageAssets. Runs on attach; screens that switch the theme while
+     * this view stays attached can call it directly.
+     */
+    public void refreshTheme() {
+        int current = readTheme();
+        if (current == theme)
+            return;
+        theme = current;
+        applyAssets();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshTheme();
+    }
+
+    /**
+     * Loads the remembered request under the current theme. Under theme 1 with any visibility
+     * other than 1 the suffix is appended: filePath "words" with fullName "/a.png" gives
+     * "words_galaxy/a.png". If that asset cannot be loaded, the unsuffixed one is used, so a
+     * missing themed copy no longer leaves the view empty. Each call sets exactly one bitmap.
+     */
+    private void applyAssets() {
+        if (requestedPath == null)
+            return;
+        this.imagePath = requestedPath;
+        boolean themed = theme == 1 && visibility != 1;
+        if (themed)
+            this.imagePath += "_galaxy";
+
+        Bitmap bitmap = loadBitmap(imagePath, requestedName);
+        if (bitmap == null && themed) {
+            this.imagePath = requestedPath;
+            bitmap = loadBitmap(imagePath, requestedName);
+        }
+        setImageBitmap(bitmap);
+    }
+
+    private static int readTheme() {
+        return App.preference.getInt("default_theme", Utils.DEFAULT_THEME);
     }
 }
